The home-games lobby list has no dependable order when some tables have no name. In all three sorts, a missing name on either side makes the comparison skip the name and decide on later criteria. Two named tables and one unnamed one can then each rank ahead of the next in a circle, so the sort has no correct answer and may fail outright. Give unnamed tables one fixed place: by name they rank after every named table in ascending order, and before them when amount is sorted descending. The order among named tables must stay as it is.

The three lobby comparators each rank tables by a leading criterion and then work through tiebreaks. The table name is the leading criterion in one of them and a late tiebreak in the other two. In every case the name is compared only when both sides have one. If either is null, the result stays at zero and the next criterion decides.

That looks like harmless null handling, but it breaks the comparison as an ordering. Whether the name counts depends on which pair is being looked at, so two named tables are ranked by name while each of them is ranked against an unnamed table by something else. Nothing forces those two rules to agree.

The name sort shows it with three tables. Take "Alpha" with game type value 1, an unnamed table with value 2 and "Charlie" with value 3. Alpha against Charlie is decided by the collator, so Alpha comes first. Alpha against the unnamed table skips the name and reaches sortbyCashFF, which gives 2 - 1 = 1, so the unnamed table comes before Alpha. The unnamed table against Charlie gives 3 - 2 = 1, so Charlie comes before the unnamed table. Charlie beats unnamed, unnamed beats Alpha, and Alpha beats Charlie.

The amount sort has the same flaw further down. Let three tables share small blind, game type, player count and seat count: "Bravo" with id 1, an unnamed one with id 2 and "Alpha" with id 3. Id puts 1 before 2 and 2 before 3, while the name puts 3 before 1. The descending amount comparison and the player-count comparison carry the same condition, so they can go round in the same way.

The consequence is worse than an odd-looking list. With a cycle, the resulting order depends on the order in which the entries arrive, so rows could move on a refresh although nothing about the tables changed. The standard library sort is also allowed to throw IllegalArgumentException when it notices that a comparison contradicts itself. It does not always notice, which would make such a failure hard to reproduce.

The cure is to make the name comparison total: two nulls are equal, and a null against a name always falls on the same side. I put unnamed tables after named ones in ascending order, because someone sorting by name wants to see names first. In the descending amount comparison the name arguments are already swapped, so the same rule puts unnamed tables ahead of named ones at that tiebreak. That keeps the name step a true mirror of the ascending one.

Keeping unnamed tables last in both directions is a possible alternative. It would need a separate null rule for the descending side, and the name sort would need its own reverse comparison. I prefer one rule that simply flips with the direction. The name sort defines only the ascending comparison here; its descending form probably negates that result, in which case unnamed tables lead there too, but that still has to be checked in the base class.

I could patch the condition in each of the four places where names are compared. The comparisons are long runs of "if still zero" blocks, though, and the player-count one is computed backwards and negated at the end, so a null rule written there would have to be inverted. That invites the very mistake I am trying to remove. Guava is already used here for predicates, and its ComparisonChain expresses such a sequence directly, while Ordering turns the existing collator into a null-aware order through nullsLast. Rewriting the four bodies that way puts the null rule in one place.

The player-count comparison needs the most care, since undoing the negation changes how every line reads. Today it computes rhs against lhs throughout and negates, so the net effect is ascending player count, lowest game type value first, then ascending seats, small blind, name and id. The new chain states those directions plainly. The check that puts occupied tables ahead of empty ones stays in front, untouched; only its comment changes, because there is no longer a negation to mention.

Game type is the awkward criterion. sortbyCashFF puts the higher value first, and the name sort and both amount directions use it that way, while the player-count sort ends up with the lower value first because of its negation. I keep both behaviours: the rule becomes a small comparator over entries, and the player-count chain passes its arguments swapped. The old helper takes a running result that the chain now carries itself, so nothing calls it any more and it can go.

Handing over whole entries rather than type values also matters for when things are read. Arguments to a chain are evaluated even after an earlier step has decided the result, so passing lhs.getGameType().getVal() directly would dereference the game type for every pair, where today that happens only on a tie. A comparator is called only if the chain is still undecided, so that stays the same. The remaining arguments are plain getters, and reading them a little more often should cost next to nothing.

Seats need a second look in the amount sort, where both directions put the table with more seats first. That is deliberate according to the comments, so both chains pass rhs before lhs at that step. The magnitude of the returned numbers changes, because a chain yields only -1, 0 or 1 where a subtraction could yield any difference. A comparator's contract concerns only the sign. Ids and counts are also no longer subtracted, so an extreme difference cannot overflow.

With the new lines the first example gives Alpha, Charlie, then the unnamed table, whatever order they arrive in. The second gives id 3, id 1, id 2 ascending and id 2, id 1, id 3 descending. Two unnamed tables still tie on the name and go on to the next criterion, as they do now. The view state builds this filter state with a context, a money type, a filter and a table entry, and none of that is affected, nor are the sorting keys.

A test should sort every permutation of each trio and expect a single order, for the name, player-count and amount sorts and for amount descending. It should also pin the named-only behaviour: an occupied table before an empty one, lower game type value first on a player-count tie but higher first on an amount tie, and more seats first in both amount directions. Two names differing only in case should still compare as equal and be settled by the later criteria.

@@ -4,7 +4,8 @@
  * conditions are ANDed and separate rules are ORed. Three comparators, by amount, player count and
  * table name, are stored under string keys, and the amount sort is added as the first two
  * sorting-tree nodes. Active filter keys are saved into the home-game lobby settings, and sorting
- * falls back to amount ascending when no sort key was restored.
+ * falls back to amount ascending when no sort key was restored. Wherever names are compared, a
+ * table without a name ranks as if its name came after every other name.
  */
 package com.zenrino.lobby.home_games.ui.view;
 
@@ -24,9 +25,12 @@
 import com.zenrino.ui.view.ITopPanelEventListener;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -237,6 +241,17 @@
     protected void fillComparatorMap() {
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
+        // Gives a missing name a fixed place after all names; skipping the name when only one side
+        // has it would let three tables rank in a circle.
+        final Ordering<Object> nameOrder = Ordering.from(collator).nullsLast();
+        // Higher cash game type value first; swap the arguments for lower first. It takes whole
+        // entries so that a chain reads the game types only when it is still tied.
+        final Comparator<PGHomeGameLobbyTableEntry> gameTypeOrder = new Comparator<PGHomeGameLobbyTableEntry>() {
+            @Override
+            public int compare(PGHomeGameLobbyTableEntry lhs, PGHomeGameLobbyTableEntry rhs) {
+                return rhs.getGameType().getVal() - lhs.getGameType().getVal();
+            }
+        };
         // A leading newline puts the direction text on a second line below the sort name in each
         // label.
         final String ascendingNode = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_ascending);
@@ -247,32 +262,22 @@
             @Override
             public int compare(PGHomeGameLobbyTableEntry lhs, PGHomeGameLobbyTableEntry rhs) {
                 // Occupied tables always sort before empty ones: with lhs occupied and rhs empty,
-                // flag is 0 - 1 = -1 and lhs comes first. This is returned before the negation at
-                // the end.
+                // flag is 0 - 1 = -1 and lhs comes first.
                 int flag = ((rhs.getPlayerCount() != 0) ? 1 : 0) - ((lhs.getPlayerCount() != 0) ? 1 : 0);
                 if (flag != 0) {
                     return flag;
                 }
 
-                // Tiebreaks here are computed as rhs minus lhs and the final line negates the
-                // whole result, so the order is ascending. For example, lhs 3 and rhs 5 players
-                // give 2, returned as -2, so fewer players come first, then game type, seats,
-                // small blind, name and id.
-                int result = rhs.getPlayerCount() - lhs.getPlayerCount();
-                result = sortbyCashFF(result, lhs, rhs);
-                if (result == 0) {
-                    result = rhs.getTableSeatCount() - lhs.getTableSeatCount();
-                }
-
-                if (result == 0) {
-                    result = Long.compare(rhs.getSmallBlind(), lhs.getSmallBlind());
-                }
-
-                if (result == 0 && rhs.getTableName() != null && lhs.getTableName() != null) {
-                    result = collator.compare(rhs.getTableName(), lhs.getTableName());
-                }
-
-                return -((result == 0) ? (rhs.getTableId() - lhs.getTableId()) : result);
+                // Every step is ascending, so fewer players come first. The game-type arguments
+                // are swapped because gameTypeOrder puts the higher value first.
+                return ComparisonChain.start()
+                        .compare(lhs.getPlayerCount(), rhs.getPlayerCount())
+                        .compare(rhs, lhs, gameTypeOrder)
+                        .compare(lhs.getTableSeatCount(), rhs.getTableSeatCount())
+                        .compare(lhs.getSmallBlind(), rhs.getSmallBlind())
+                        .compare(lhs.getTableName(), rhs.getTableName(), nameOrder)
+                        .compare(lhs.getTableId(), rhs.getTableId())
+                        .result();
             }
 
             @Override
@@ -291,27 +296,16 @@
         FilterComparator comparatorByTableName = new FilterComparator<PGHomeGameLobbyTableEntry>(byTableName + ascendingNode, byTableName + descendingNode) {
             @Override
             public int compare(PGHomeGameLobbyTableEntry lhs, PGHomeGameLobbyTableEntry rhs) {
-                // Null names on either side skip straight to the game-type tiebreak; all later
-                // tiebreaks are lhs minus rhs, so ascending.
-                int result = 0;
-                if (lhs.getTableName() != null && rhs.getTableName() != null) {
-                    result = collator.compare(lhs.getTableName(), rhs.getTableName());
-                }
-
-                result = sortbyCashFF(result, lhs, rhs);
-                if (result == 0) {
-                    result = lhs.getPlayerCount() - rhs.getPlayerCount();
-                }
-
-                if (result == 0) {
-                    result = lhs.getTableSeatCount() - rhs.getTableSeatCount();
-                }
-
-                if (result == 0) {
-                    result = Long.compare(lhs.getSmallBlind(), rhs.getSmallBlind());
-                }
-
-                return (result == 0) ? (lhs.getTableId() - rhs.getTableId()) : result;
+                // Unnamed tables come after all named ones and tie with each other; the tiebreaks
+                // after game type are ascending.
+                return ComparisonChain.start()
+                        .compare(lhs.getTableName(), rhs.getTableName(), nameOrder)
+                        .compare(lhs, rhs, gameTypeOrder)
+                        .compare(lhs.getPlayerCount(), rhs.getPlayerCount())
+                        .compare(lhs.getTableSeatCount(), rhs.getTableSeatCount())
+                        .compare(lhs.getSmallBlind(), rhs.getSmallBlind())
+                        .compare(lhs.getTableId(), rhs.getTableId())
+                        .result();
             }
         };
 
@@ -320,44 +314,30 @@
             @Override
             public int compare(PGHomeGameLobbyTableEntry lhs, PGHomeGameLobbyTableEntry rhs) {
                 // Ascending by small blind, then game type, then fewer players; seat count is
-                // compared as rhs minus lhs, so tables with more seats come first on a tie, then
+                // compared as rhs against lhs, so tables with more seats come first on a tie, then
                 // name and id.
-                int result = Long.compare(lhs.getSmallBlind(), rhs.getSmallBlind());
-                result = sortbyCashFF(result, lhs, rhs);
-                if (result == 0) {
-                    result = lhs.getPlayerCount() - rhs.getPlayerCount();
-                }
-
-                if (result == 0) {
-                    result = rhs.getTableSeatCount() - lhs.getTableSeatCount();
-                }
-
-                if (result == 0 && lhs.getTableName() != null && rhs.getTableName() != null) {
-                    result = collator.compare(lhs.getTableName(), rhs.getTableName());
-                }
-
-                return (result == 0) ? (lhs.getTableId() - rhs.getTableId()) : result;
+                return ComparisonChain.start()
+                        .compare(lhs.getSmallBlind(), rhs.getSmallBlind())
+                        .compare(lhs, rhs, gameTypeOrder)
+                        .compare(lhs.getPlayerCount(), rhs.getPlayerCount())
+                        .compare(rhs.getTableSeatCount(), lhs.getTableSeatCount())
+                        .compare(lhs.getTableName(), rhs.getTableName(), nameOrder)
+                        .compare(lhs.getTableId(), rhs.getTableId())
+                        .result();
             }
 
             @Override
             public int compareReverse(PGHomeGameLobbyTableEntry lhs, PGHomeGameLobbyTableEntry rhs) {
-                // Descending small blind, player count, name and id; the game-type and seat-count
-                // tiebreaks are computed as in compare.
-                int result = Long.compare(rhs.getSmallBlind(), lhs.getSmallBlind());
-                result = sortbyCashFF(result, lhs, rhs);
-                if (result == 0) {
-                    result = rhs.getPlayerCount() - lhs.getPlayerCount();
-                }
-
-                if (result == 0) {
-                    result = rhs.getTableSeatCount() - lhs.getTableSeatCount();
-                }
-
-                if (result == 0 && rhs.getTableName() != null && lhs.getTableName() != null) {
-                    result = collator.compare(rhs.getTableName(), lhs.getTableName());
-                }
-
-                return (result == 0) ? (rhs.getTableId() - lhs.getTableId()) : result;
+                // Descending small blind, player count, name and id, so unnamed tables lead on the
+                // name step; the game-type and seat-count tiebreaks are the same as in compare.
+                return ComparisonChain.start()
+                        .compare(rhs.getSmallBlind(), lhs.getSmallBlind())
+                        .compare(lhs, rhs, gameTypeOrder)
+                        .compare(rhs.getPlayerCount(), lhs.getPlayerCount())
+                        .compare(rhs.getTableSeatCount(), lhs.getTableSeatCount())
+                        .compare(rhs.getTableName(), lhs.getTableName(), nameOrder)
+                        .compare(rhs.getTableId(), lhs.getTableId())
+                        .result();
             }
         };
 
@@ -368,15 +348,4 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_PLAYERS", comparatorByPlayerCount);
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_NAME", comparatorByTableName);
     }
-
-    // Breaks ties by the cash game type value.
-    private int sortbyCashFF(int result, PGHomeGameLobbyTableEntry lhs, PGHomeGameLobbyTableEntry rhs) {
-        // A nonzero result is left as it is; on a tie, lhs is subtracted from rhs, so lhs value 1
-        // and rhs value 3 give 2 and the higher value sorts first unless the caller negates the
-        // result.
-        if (result == 0) {
-            result = rhs.getGameType().getVal() - lhs.getGameType().getVal();
-        }
-        return result;
-    }
 }
